The move handling in the drag listener copies every move event into a cancel event even when it never sends it, and never gives the copy back. It also spells the "ignore downward drag" rule as an empty branch. Simplify this without changing how the drag behaves.

On every ACTION_MOVE the listener calls MotionEvent.obtain on the incoming event and rewrites the copy's action to ACTION_CANCEL, keeping the pointer-index bits. It then forwards the copy to view.onTouchEvent only when deltaY is below -10. On all other moves the copy is built for nothing. Whether it is sent or not, it is never recycled, so each move takes an event out of the pool and drops it. After that, the translation rule is written as an if with an empty body for "deltaY > 0 && !hasMoved" and the real work in the else. A reader has to negate it in their head.

I want the cancel event built inside the deltaY < -10 branch, sent, and then recycled at once. I keep the same action value and the same pointer-index shift. I don't keep one reusable cancel event in a field. An obtained event copies the whole current event and has to match the live one, so building it when it is needed is the plain and correct route. The empty branch becomes its negation, "deltaY <= 0 || hasMoved". The existing explanation of the raw-distance translation moves next to that condition. In ACTION_DOWN, ViewHelper.getTranslationY(frontView) is read twice, once to set hasMoved and once to offset downY. I read it once into a local, so both uses plainly see the same value.

Behaviour must stay the same. Take a fresh drag with downY at 500 and hasMoved false. A move to 380 gives deltaY -120. The view gets a cancel event and is translated to -120, both before and after. A move to 495 gives -5. No cancel is sent and the view goes to -5, the same as today, except that no copy is made now. A move to 520 gives +20. Today that hits the empty branch. The new condition is false for it too, so the view stays put. A deltaY of exactly 0 still translates, since the old guard required strictly greater than 0. With the view shifted at -120 and a new down at 400, downY is still 520 and hasMoved is still true.

A test should check three things. Only moves more than 10 px above the start deliver ACTION_CANCEL to the view. Downward moves on an unshifted view leave its translation unchanged. A second drag continues from the previous offset.

@@ -62,26 +62,23 @@
                         float deltaY = motionEvent.getRawY() - downY;
 
                         AbLogUtils.i(TAG, "deltaY:" + deltaY);
-                        // A copy of the move event turned into ACTION_CANCEL, keeping the
-                        // pointer-index bits of the original action.
-                        MotionEvent obtain = MotionEvent.obtain(motionEvent);
-                        int offsetActionIndex = motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        obtain.setAction(MotionEvent.ACTION_CANCEL | offsetActionIndex);
-                    // Once the finger is more than 10 px above its start, the view's own handling
-                    // gets a cancel, ending any press it began on ACTION_DOWN.
-                    if (deltaY < -10) {
-                        view.onTouchEvent(obtain);
-                    }
-
+                        // Once the finger is more than 10 px above its start, the view's own handling
+                        // gets a copy of the move event turned into ACTION_CANCEL, keeping the
+                        // pointer-index bits of the original action, ending any press it began on
+                        // ACTION_DOWN. The copy is only made when it is sent, and recycled after.
+                        if (deltaY < -10) {
+                            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                            int offsetActionIndex = motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                            cancel.setAction(MotionEvent.ACTION_CANCEL | offsetActionIndex);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
 
                         //未移动过时向下滑动不移动View.
-                        if (deltaY > 0 && !hasMoved) {
-
-                        } else {
-                            // The translation is the raw distance: down at Y 500 and a move to 380
-                            // gives -120, shifting the view 120 px up. On a fresh drag, downward
-                            // movement is ignored, so the view does not go below its laid-out
-                            // place.
+                        // The translation is the raw distance: down at Y 500 and a move to 380
+                        // gives -120, shifting the view 120 px up. On a fresh drag, downward
+                        // movement is ignored, so the view does not go below its laid-out place.
+                        if (deltaY <= 0 || hasMoved) {
                             ViewHelper.setTranslationY(frontView, deltaY);
                         }
 
@@ -90,14 +87,15 @@
                     case MotionEvent.ACTION_DOWN:
                         downY = (int) motionEvent.getRawY();
                         // The view has moved while it is still shifted up from an earlier drag.
-                        hasMoved = ViewHelper.getTranslationY(frontView) < 0;
+                        float translationY = ViewHelper.getTranslationY(frontView);
+                        hasMoved = translationY < 0;
                         // Offsetting downY keeps the drag continuous. With the translation at -120
                         // and a new down at 400, downY becomes 520, so the finger at 400 still
                         // gives -120.
                         if (hasMoved) {
 
                             //手指放下时Y坐标加上移动的距离.
-                            downY -= (int) ViewHelper.getTranslationY(frontView);
+                            downY -= (int) translationY;
                         } else {
                             // An unshifted view gets the down event itself, so its normal press
                             // handling can start.
